The choose-address screen works, but its code is hard to read. The event code that triggers a redraw is a bare 81, explained only by a short inline comment, and the same number is repeated in the method's doc comment. onCreate mixes title-bar styling with list setup in one run of calls, and the title colour appears twice. Please tidy this up without changing what the screen does. The title, the button texts and colours, the hidden add button, the list behaviour, and the reactions to clicks and address events should all stay exactly as they are.

The activity does three things. It styles a title bar, shows the address list in a RecyclerView, and reacts to address events from LogicAddressMgr. All the visual setup sits in one block in onCreate. That block sets the title background and the back arrow, writes the title and the 管理 button text with R.color.font_color_0, hides btnAdd, then builds the AddressListAdapter with this and true and attaches it with a LinearLayoutManager. Nothing in that block shows where the title bar ends and the list begins. A reader has to work out from the method names which line belongs to which part of the screen.

The event handler has the same problem in a smaller form. onRecvLogic compares addressEvent.getCode() with the literal 81. The meaning is given only by the inline comment "81: address list result", and the doc comment above the method repeats the number. If the code ever has to change, there are two places to update plus a comment, and nothing ties them together. A named constant fixes that. The condition then reads as what it means, and the number appears once, at the top of the class.

For onCreate I want two private helpers, initTitleBar and initAddressList, called one after the other after super.onCreate. The order of the calls stays the same. Title styling still comes first, then hiding btnAdd, creating the adapter, setting the layout manager and attaching the adapter. The views are bound by the base class, which probably happens inside super.onCreate because the fields are already used right after it today. So nothing moves earlier or later than it runs now. Inside initTitleBar, R.color.font_color_0 is passed both to setViewTextColor for titleText and to setViewTextAndColor for btnText. A local variable for that colour makes it explicit that the two texts share one colour, so the two cannot drift apart by accident.

I thought about moving the setup into initData, which is empty and looks like the intended hook. I don't know when BaseActivity calls initData relative to view binding or relative to getLayoutId, so moving code there could change the order or even run it before the views exist. Leaving the setup in onCreate and only splitting it into helpers carries no such risk.

I also thought about folding the two title calls, setViewText and setViewTextColor on titleText, into one setViewTextAndColor call like the one used for btnText. That call takes a 0 as its third argument, and I can't tell from here what that argument controls. Replacing two calls with one that passes 0 might change the look of the title. So I keep the title calls exactly as they are.

The same caution applies to the adapter's second argument. Naming that true would mean guessing what AddressListAdapter does with it, so the constructor call stays new AddressListAdapter(this, true). The file header describes it that way, and that description stays accurate.

onClick stays untouched. Its name and its @OnClick ids are what the view binding class for this activity wires up. Renaming or splitting it would break that binding. The same goes for every @BindView field: btnBack and btnImage look unused in the body, but the binding class assigns them, so they stay.

In onRecvLogic I turn the condition into an early return when the code differs from the constant. The redraw then happens on the single remaining path. This is behaviourally identical and mirrors the doc comment, which I update to name the constant instead of repeating the number. The inline "81: address list result" comment goes, because the constant's own comment now carries that meaning. I keep the file's style of writing if( without a space.

Two examples show the result is unchanged. An AddressEvent whose getCode() is 81 gives 81 == 81, so notifyDataSetChanged runs today. Afterwards 81 != CODE_ADDRESS_LIST is false, the method does not return early, and notifyDataSetChanged runs again. An event carrying, say, 80 fails the equality today and nothing happens. Afterwards 80 != 81 is true, the method returns before touching the adapter, and again nothing happens. Any other code behaves like 80 in both versions.

Other files that depend on this one are unaffected. The router registers ChooseAddressActivity.class under "selectaddress", and that class name and its constructor stay. The view binding class depends on the field names and onClick, which don't change. onResume still asks LogicAddressMgr for the list every time the screen comes to the front, so returning from the address list page still fetches fresh data. The header comment stays correct: the adapter is still built with true, only code 81 still redraws, and the add button is still hidden.

A test of this screen should check three things. It should check that an address event with code 81 causes the adapter to be notified, and that events with other codes do not. It should check that the title shows 选择地址 and the right button shows 管理 in font_color_0. And it should check that btnAdd is GONE once onCreate finishes. Those checks should pass the same way before and after the cleanup.

@@ -30,6 +30,11 @@
  */
 public class ChooseAddressActivity extends BaseActivity {
 
+    /**
+     * Code carried by LogicAddressMgr.AddressEvent when the address list result arrives.
+     */
+    private static final int CODE_ADDRESS_LIST = 81;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.title_text)
@@ -58,11 +63,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTitleBar();
+        initAddressList();
+    }
+
+    /**
+     * Title bar: background, white back arrow, the "选择地址" title and the 管理 button,
+     * both texts sharing one colour.
+     */
+    private void initTitleBar() {
+        int textColor = R.color.font_color_0;
         setTitleBackgroundColor(R.color.bg_color_6);
         setBackButtonImage(R.drawable.icon_back_white);
         setViewText(titleText, "选择地址");
-        setViewTextColor(titleText, R.color.font_color_0);
-        setViewTextAndColor(btnText, "管理", 0, R.color.font_color_0);
+        setViewTextColor(titleText, textColor);
+        setViewTextAndColor(btnText, "管理", 0, textColor);
+    }
+
+    /**
+     * Address list shown for choosing.
+     */
+    private void initAddressList() {
         // Hidden here; adding is left to the page that btnText opens.
         btnAdd.setVisibility(View.GONE);
         adapter = new AddressListAdapter(this, true);
@@ -99,13 +120,13 @@
 
 
     /**
-     * Only code 81 triggers a redraw; other codes carried by the same event type are ignored.
+     * Only CODE_ADDRESS_LIST triggers a redraw; other codes carried by the same event type are ignored.
      */
     @Subscribe
     public void onRecvLogic(LogicAddressMgr.AddressEvent addressEvent) {
-        // 81: address list result
-        if(addressEvent.getCode() == 81){
-            adapter.notifyDataSetChanged();
+        if(addressEvent.getCode() != CODE_ADDRESS_LIST){
+            return;
         }
+        adapter.notifyDataSetChanged();
     }
 }
